The same user ID can be saved for more than one service, but the login screen cannot keep such accounts apart. Picking the second one from the saved list still logs in with the service of the first, and the list highlights both rows. The row the user picks should decide the service and be the only one highlighted while its ID stays in the field. If the ID is saved for several services and none was picked, login should ask, offering only those services. Where Binary.isForeign() is true it should keep using the first match without asking.

The login tap decides the service from the text in the ID field alone. loginTransition calls find on the saved accounts, takes the first whose id equals the field, and uses its credentialType. That is sound as long as an ID occurs once in the list. When the same ID is stored for two services, the second account can never be reached from this path, because find stops at the first hit.

The popup is where the information gets lost. Its item click handler knows exactly which account was tapped, since it has the position, but it copies only the id into the field, clears the password, ticks the checkbox and dismisses. The service of the tapped row is dropped at that moment, and loginTransition later has to guess it back from the ID. So the cause is a lost choice, not a faulty comparison.

Take a saved list with user01 for EXPRESS_RESERVE first and user01 for J_WEST second. The user opens the list, taps the second row, types the password for that account and taps login. Under the present lines find returns the first entry, selectedService is EXPRESS_RESERVE, and loginWithCredentialType is called with it. The request goes to a service the user did not choose, and it most likely fails with a password that is right for the other one. Tapping the row again changes nothing.

With the new lines the handler keeps the whole tapped account in pickedAccount. On the login tap, findEnteredServices collects EXPRESS_RESERVE and J_WEST for user01, sees that the picked account has the same ID as the field and that its service is among those two, and returns only J_WEST. The login then goes out as J_WEST. Picking the first row gives EXPRESS_RESERVE by the same route.

The pick must not outlive its meaning. If the user taps a row and then types a different ID, the stored account says nothing about the new text. I could clear it from a text watcher, but then every programmatic setText on the field, including the one in the click handler, would need care about ordering. Comparing the picked ID with the field at the time of use is simpler and has no ordering to get wrong. If the user retypes the picked ID afterwards, the pick counts again, which seems to me the reasonable reading of what they last chose.

That leaves the case with several matches and no pick, for instance when user01 is typed by hand. Silently taking the first one is the same guess that causes the trouble, so I want the screen to ask. A service dialog already exists and is what an unknown ID gets today, so I reuse it and do not build a second one. It should offer only the services this ID is saved for: today a saved ID always logs in with a saved service, and offering a third would add a choice that the saved accounts do not support.

To make that possible, showServiceSelectDialog takes its list of services as a parameter, with the present three in the present order as the default. A call that passes only a button type therefore still gets EXPRESS_RESERVE, J_WEST and SMART_EX. The initial selection has to follow the list as well. It is fixed at EXPRESS_RESERVE now, which agrees with preselected index 0 only because that service comes first. With a list of J_WEST and SMART_EX, pressing OK without touching a row would send EXPRESS_RESERVE while J_WEST looks selected. Taking the first element of the list keeps the two in step.

The Binary.isForeign() case needs its own thought. The dialog function returns early there and dispatches SMART_EX for whichever button was pressed. If I sent an ambiguous ID down that path, an ID saved for two other services would suddenly go to SMART_EX, where today it goes to the first match. So loginTransition itself handles it: when Binary.isForeign() is true and there is at least one saved service, it logs in with the first one returned. An explicit pick still narrows the result to one there too, so a tapped row is respected in both situations.

The order of the branches matters. doIntegrativeLogin stays first, because that login carries no service choice and must not be interrupted by a question. Next comes the empty result, which opens the dialog with its full list, as an unmatched ID does at present. Then comes the settled case, one service or the foreign case, and last the ambiguous one. With the empty check ahead of it, first() can never meet an empty list.

An ID saved once behaves as before. With only user02 saved for SMART_EX, findEnteredServices gives a list with that single entry, and the login goes straight to SMART_EX whether or not the row was tapped. An ID that is not saved gives an empty list and the dialog, also as now. I apply distinct to the services so that two entries with both the same ID and the same service, should they ever exist, count as one and do not raise a pointless question with two equal rows.

The highlight in IdPopupAdapter has the same weakness, since it compares only the ID and so colours every row that shares it. After a pick that would contradict what the login is going to do. I let it ask findEnteredServices too: a row is highlighted when its ID is in the field and its service is among those still in play. After tapping the J_WEST row, only that row is coloured. When nothing is picked both rows stay coloured, which is honest, because either may still be meant. Using the same function for both purposes keeps the display and the login from drifting apart.

I considered remembering only the list position in place of the account, but a position has to be looked up in the list again and would depend on the list keeping its order. The account already carries the ID and the service together, which is all the check needs. Changing find to prefer the last match would merely move the problem to the other account.

pickedAccount is an ordinary property of the fragment, so a fragment that is created afresh, for example after the process is restarted, starts without a pick. Unless Binary.isForeign() is true, the result is then the question in the dialog, not a wrong service, which is why I do not write the choice into saved state. The cost is one or two additional taps in a rare situation. The activity that creates this fragment through newInstance needs no change, since nothing about its construction is touched.

Tests should use a list with one ID under two services and a recording OnLoginListener. Picking the second row and logging in must report the second service; picking and then typing another saved ID must report that other ID's service; typing the shared ID must open a dialog with exactly two entries and report the first of them when OK is pressed at once. Alongside those I would pin the unchanged results: a single match logs in directly, an unknown ID offers three services, the integrative flag bypasses all of it, and the foreign case without a pick takes the first match.

@@ -3,8 +3,11 @@
  * field, and turns taps into calls on an OnLoginListener supplied by the hosting context.
  * onViewCreated caches the binding's views into lateinit fields before setLayout, setListener and
  * setData run, so those methods and every click handler depend on that order. A login tap submits
- * directly when the integrative flag is set, otherwise uses the credential type of a saved account
- * whose ID matches the field, otherwise asks for a service in a dialog. Reminder and sign-up taps
+ * directly when the integrative flag is set, otherwise uses the credential type of the saved
+ * account whose ID matches the field. When that ID is saved for several services, the row picked
+ * from the saved list decides; without a pick a dialog offers just those services, or the first
+ * match is used if Binary.isForeign() is true. An ID that is not saved always goes to the dialog
+ * path with every service. Reminder and sign-up taps
  * use the same dialog path unless Binary.isForeign() is true, in which case SMART_EX is used
  * without asking. A ListPopupWindow anchored to the ID field lists saved accounts and fills the
  * field when one is picked.
@@ -107,6 +110,12 @@
      * Created in setupIdListPopup; kept nullable so safe calls made before that do nothing.
      */
     private var idPopupWindow: ListPopupWindow? = null
+
+    /**
+     * The account last tapped in the saved list. It is never cleared when the field is edited;
+     * findEnteredServices ignores it unless the field still holds its ID.
+     */
+    private var pickedAccount: SaveAccount? = null
 
     private lateinit var idReminderView: TextView
     private lateinit var passwordReminderView: TextView
@@ -223,7 +232,11 @@
         updateIdPopupAdapter()
 
         idPopupWindow?.setOnItemClickListener { _, _, position, _ ->
-            userIDEditText.setText(userAccounts.getAccounts()[position].id)
+            val account = userAccounts.getAccounts()[position]
+            // The ID alone may be saved for several services, so the whole account is kept for
+            // the login tap.
+            pickedAccount = account
+            userIDEditText.setText(account.id)
             passwordEditText.setText("")
             userIDCheckbox.isChecked = true
             idPopupWindow?.dismiss()
@@ -275,24 +288,46 @@
     private fun loginTransition() {
         activity?.hideKeyboard()
 
-        // The typed ID is compared exactly with each saved ID; the first match supplies the
-        // credential type and no match leaves it null.
-        val selectedService = userAccounts.getAccounts().find {
-            it.id == userIDEditText.text.toString()
-        }?.credentialType
-
-        // Order matters: the integrative flag overrides any matched account, and the service
-        // dialog appears only when neither applies.
+        val savedServices = findEnteredServices()
+
+        // Order matters: the integrative flag overrides any matched account, and the empty check
+        // comes before first() is used.
         when {
             doIntegrativeLogin -> {
                 submitLogin()
             }
-            selectedService != null -> {
-                loginWithCredentialType(selectedService)
+            savedServices.isEmpty() -> {
+                showServiceSelectDialog(ButtonType.LOGIN)
+            }
+            // The dialog path would force SMART_EX when Binary.isForeign() is true, so the first
+            // saved service is used there without asking.
+            savedServices.size == 1 || Binary.isForeign() -> {
+                loginWithCredentialType(savedServices.first())
             }
             else -> {
-                showServiceSelectDialog(ButtonType.LOGIN)
-            }
+                showServiceSelectDialog(ButtonType.LOGIN, savedServices)
+            }
+        }
+    }
+
+    /**
+     * Services the entered ID is saved for, in saved order. The ID is compared exactly, and the
+     * result is empty when it is not saved. If the account picked from the list still matches the
+     * field, only its service is returned.
+     */
+    private fun findEnteredServices(): List<CredentialType> {
+        val enteredId = userIDEditText.text.toString()
+        val services = userAccounts.getAccounts()
+            .filter { it.id == enteredId }
+            .map { it.credentialType }
+            .distinct()
+
+        val picked = pickedAccount
+        // A pick whose ID has since been replaced in the field says nothing about the new ID.
+        return if (picked != null && picked.id == enteredId && picked.credentialType in services) {
+            listOf(picked.credentialType)
+        } else {
+            services
         }
     }
 
@@ -457,7 +492,17 @@
             .show()
     }
 
-    private fun showServiceSelectDialog(buttonType: ButtonType) {
+    /**
+     * Offers every service unless the caller narrows serviceTypeList, which must not be empty.
+     */
+    private fun showServiceSelectDialog(
+        buttonType: ButtonType,
+        serviceTypeList: List<CredentialType> = listOf(
+            CredentialType.EXPRESS_RESERVE,
+            CredentialType.J_WEST,
+            CredentialType.SMART_EX
+        )
+    ) {
         // Here the dialog is skipped and SMART_EX is dispatched directly for whichever button was
         // pressed.
         if (Binary.isForeign()) {
@@ -465,15 +510,9 @@
             return
         }
 
-        // Matches the preselected index 0 below, so pressing OK without tapping a row still
-        // dispatches EXPRESS_RESERVE.
-        var selection = CredentialType.EXPRESS_RESERVE
-
-        val serviceTypeList = listOf(
-            CredentialType.EXPRESS_RESERVE,
-            CredentialType.J_WEST,
-            CredentialType.SMART_EX
-        )
+        // Matches the preselected index 0 below, so pressing OK without tapping a row dispatches
+        // the service that is shown as selected.
+        var selection = serviceTypeList.first()
 
         // Labels are built in serviceTypeList order, so the dialog's which index points at the
         // same entry in both lists.
@@ -622,8 +661,11 @@
             val loginIdTextView = view.findViewById<TextView>(R.id.login_id_text)!!
             val serviceLogoImageView = view.findViewById<ImageView>(R.id.login_service_image)!!
 
-            // Highlight the account whose ID is currently entered
-            if (userIDEditText.text.toString() == list[position].id) {
+            // Highlight the account a login tap would use; an ID saved for several services
+            // highlights each of its rows until one of them is picked
+            if (userIDEditText.text.toString() == list[position].id &&
+                list[position].credentialType in findEnteredServices()
+            ) {
                 view.setBackgroundColor(
                     ContextCompat.getColor(
                         view.context,
